The seat reply gives a flat page of seats, each tagged with its room type id and a seat number held as text. Every screen that shows seats for one room type has to pick them out itself and then put them in order. Sorting the numbers as plain strings puts "10" before "9" and "A10" before "A9", which looks wrong to staff reading the seat grid. The reply should offer a way to get the seats of one room type in natural seat-number order, with digit runs compared by value. The stored fields and the reply format stay as they are.

At the moment the reply bean only holds data. DataBean keeps an ArrayList of SeatBean and a PagingBean. Each SeatBean has three String fields: id, no and c_room_type_id. The header comment says nothing is computed here. The comment on no admits that sorting by it goes by characters, so "10" sorts before "9". The comment on c_room_type_id says that matching it against a room id is a string comparison. So the bean itself names both rough edges that every consumer runs into: picking out one room type and ordering by seat number.

I know the seat order screen builds seat lists and its adapter keeps them as an ArrayList of ArrayLists of SeatBean. That is probably one inner list per room type, built by filtering the flat list. Each place that does this has to repeat the string comparison on the room type id and then choose a sort order. The obvious choice, String.compareTo on no, gives the character order the comment warns about.

I want DataBean to answer one question: the seats of this room type, in seat-number order. The matching rule and the ordering rule then live next to the fields they interpret. I also want to expose the ordering on SeatBean, so a caller that has its own list can sort it the same way. I am not changing the field types. Turning no into an int would lose leading zeros and letter prefixes, which is why it is text in the first place. Turning c_room_type_id into a number would change what the mapper fills and what saved copies contain. serialVersionUID and the field set stay exactly as they are.

For the ordering I am writing a small natural comparison on the seat number strings. Both strings are walked together. Where both positions start a run of ASCII digits, each run is read to its end, leading zeros are stripped while keeping at least one character, and the runs are compared first by length and then lexicographically. That equals comparing their numeric values without parsing, so a very long run cannot overflow. Any other character is compared as a char. When one string runs out, the one with fewer characters left comes first. If everything else ties, String.compareTo on the raw strings breaks the tie, so "07" and "7" are still told apart and the order stays deterministic. I only accept '0' to '9' as digits and not Character.isDigit. Other scripts' digits would otherwise enter the run comparison, where comparing characters no longer matches comparing values.

Null seat numbers sort after all real numbers, and two nulls compare equal. That keeps broken rows at the end of a grid instead of throwing from inside Collections.sort. The comparator is a public static final field on SeatBean, written as an anonymous class rather than a lambda to match the plain style of the file. Being static, it does not take part in serialization. It reads the number through getNo().

The room type match is exact string equality, as the comment already promises. A null argument matches nothing, and so does a seat whose c_room_type_id is null. I am keeping this as a small instance method on SeatBean so the rule is written once. I deliberately avoid trimming or case folding, because that would quietly widen what counts as the same room type.

The DataBean method builds a new ArrayList and never touches the seat field. The order of the reply as received stays intact for callers that depend on it. It returns an ArrayList, not a List, because the adapter side already works with ArrayList of ArrayList, and the result can go straight in. If seat is null the method returns an empty list, and null entries in the list are skipped. This matters mainly because the comparator would fail on a null element.

I am naming the DataBean method without a "get" prefix and giving it a parameter. A mapper that discovers properties through getters will not mistake it for a property, and the reply format stays the same when the bean is written out again. For the same reason the SeatBean additions are either static or take arguments.

Two comments become untrue and need mending. The header's "Nothing is computed here" now has an exception, and the comment on no should say that plain string sorting is still character based while the new order compares digit runs by value. The imports gain Collections for the sort and Comparator for the field. The existing List import stays.

Here is an example. The reply holds seats numbered "10", "9" and "2" with c_room_type_id "1", and "5" with "2". Today a caller filters for "1" and sorts with String.compareTo, and gets "10", "2", "9". With the new method, asking for "1" gives "2", "9", "10", and asking for "2" gives just "5". Asking for "3" or for null gives an empty list. Another example: "A10", "A9" and "B1" in natural order give "A9", "A10", "B1", because the first characters tie and then the digit runs 9 and 10 are compared by length. "07" against "7" ties on value and on remaining length, and the raw string tie-break puts "07" first.

Mixed shapes also behave predictably. "12A" against "12" ties on the run, then "12" has nothing left, so "12" comes first. "A" against "1" compares characters, and '1' is lower than 'A', so digit-led numbers come before letter-led ones. That matches plain string order for those cases, so the only visible difference from today is inside digit runs.

A test should pin down the "9" before "10" case, the letter-prefixed "A9" before "A10" case, leading zeros, nulls sorting last, and a very long digit run that would overflow a long. It should check that filtering for a room id returns only exact string matches, that a null seat list yields an empty result, and that the original seat list keeps its received order after the call.

@@ -1,14 +1,17 @@
 /*
  * Maps the reply for one page of seats: data holds the seat list and a page/pageCount pair. Each
  * SeatBean carries its id, its number and the id of the room type it belongs to, all as text.
- * Nothing is computed here; callers read the list and compare page with pageCount to decide
- * whether to ask for more.
+ * Apart from picking out the seats of one room type in natural seat-number order, nothing is
+ * computed here; callers read the list and compare page with pageCount to decide whether to ask
+ * for more.
  */
 package com.bellator.order.data.seatorder;
 
 import com.bellator.order.data.BaseBean;
 import com.bellator.order.data.BaseInfo;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,25 @@
             this.paging = paging;
         }
 
+        /**
+         * Returns a new list with the seats of the given room type, in natural seat-number order.
+         * The seat list itself keeps the order it was received in. Returns an empty list when
+         * there are no seats or none match; null entries are skipped.
+         */
+        public ArrayList<SeatBean> seatsOfRoomType(String roomTypeId) {
+            ArrayList<SeatBean> result = new ArrayList<SeatBean>();
+            if (seat == null) {
+                return result;
+            }
+            for (SeatBean s : seat) {
+                if (s != null && s.belongsToRoomType(roomTypeId)) {
+                    result.add(s);
+                }
+            }
+            Collections.sort(result, SeatBean.NUMBER_ORDER);
+            return result;
+        }
+
         public static class PagingBean extends BaseInfo {
 
             private static final long serialVersionUID = 1L;
@@ -94,8 +116,9 @@
 
             private String id;
             /**
-             * Seat number kept as text, so leading zeros and letters survive, but sorting by it
-             * goes by characters: "10" sorts before "9".
+             * Seat number kept as text, so leading zeros and letters survive. Plain string sorting
+             * goes by characters ("10" before "9"); NUMBER_ORDER compares digit runs by value
+             * instead, so "9" comes before "10".
              */
             private String no;
             /**
@@ -104,6 +127,17 @@
              */
             private String c_room_type_id;
 
+            /**
+             * Orders seats by number, comparing runs of digits by value and other characters one
+             * by one. Seats without a number come last.
+             */
+            public static final Comparator<SeatBean> NUMBER_ORDER = new Comparator<SeatBean>() {
+                @Override
+                public int compare(SeatBean a, SeatBean b) {
+                    return compareNo(a.getNo(), b.getNo());
+                }
+            };
+
             public String getId() {
                 return id;
             }
@@ -128,6 +162,75 @@
                 this.c_room_type_id = c_room_type_id;
             }
 
+            /**
+             * Whether this seat belongs to the given room type. The ids are compared as exact
+             * strings; a null id matches nothing.
+             */
+            public boolean belongsToRoomType(String roomTypeId) {
+                return roomTypeId != null && roomTypeId.equals(c_room_type_id);
+            }
+
+            private static int compareNo(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    char ca = a.charAt(i);
+                    char cb = b.charAt(j);
+                    if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                        int endA = digitRunEnd(a, i);
+                        int endB = digitRunEnd(b, j);
+                        String runA = stripLeadingZeros(a.substring(i, endA));
+                        String runB = stripLeadingZeros(b.substring(j, endB));
+                        if (runA.length() != runB.length()) {
+                            return runA.length() - runB.length();
+                        }
+                        int cmp = runA.compareTo(runB);
+                        if (cmp != 0) {
+                            return cmp;
+                        }
+                        i = endA;
+                        j = endB;
+                    } else {
+                        if (ca != cb) {
+                            return ca - cb;
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                int rest = (a.length() - i) - (b.length() - j);
+                if (rest != 0) {
+                    return rest;
+                }
+                return a.compareTo(b);
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            private static int digitRunEnd(String s, int from) {
+                int end = from;
+                while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+
+            private static String stripLeadingZeros(String run) {
+                int k = 0;
+                while (k < run.length() - 1 && run.charAt(k) == '0') {
+                    k++;
+                }
+                return run.substring(k);
+            }
+
         }
 
     }
